The spot detail screen shows the spot's address, and every successful load copies the spot's latitude and longitude into the activity. Nothing uses those coordinates, and tapping the address row does nothing. Visitors who want to get to the spot have to copy the address into a map app by hand. Tapping the address row should open the spot in a map app the user picks. It should drop a pin at the spot's coordinates when they are usable and search the address text otherwise. If no location is known, or no map app is installed, the user should get a short message.

Today the activity registers click handling for three views in initView: the back icon, the phone icon and the share icon. onClick sends each of them to its own case. The field comment on lat, log and spotshopid says all three are copied from the detail on each successful load, but only the shop id is said to go anywhere, to SpotTicketAdapter. So the coordinates are parsed out of every response and then left unused. The address row, bound as relatAddress, sits next to the address text and has no listener, so a tap on it does nothing.

The gap is small to close, because the activity already does most of the work. It holds the loaded SpotDetailBean with its name and address text. It also already uses the same pattern elsewhere: the phone handler builds an implicit Intent from a URI and hands it to the system. Opening a map is the same idea with ACTION_VIEW and a geo URI. I want the handler in this activity and not in some shared helper, because it depends on this screen's fields: the spotDetail gate, the coordinates and the name used as the pin label.

The click goes through the existing onClick switch. This matches how the other bar icons are handled and keeps the one-listener-per-activity style. The new case first checks spotDetail for null, the same way the phone case does, because before the first successful load there is no name, no address and no coordinates. A tap during the progress view or on the error view therefore does nothing, just like the phone icon. Once the detail has loaded, the case calls a method that builds the link and starts the activity.

Building the URI needs care, because the coordinates arrive as Strings. The server may send them empty, as "0", with surrounding spaces, or as text that is not a number. I parse each one with Double.parseDouble after a trim and treat a NumberFormatException as missing. I also treat NaN and any value outside the valid range as missing: latitude beyond ±90, longitude beyond ±180. NaN gets its own check because a NaN compares false against both bounds and would otherwise pass. Infinity is caught by the range check. A string made only of spaces may pass StringUtil.isEmpty, but after the trim it is empty and parseDouble throws, so it also ends up as missing.

The pair 0,0 gets special treatment. It is a real point, but for a spot listing it almost certainly means the coordinates were never filled in. Putting the pin there would drop it in the ocean off Africa. When both values are zero I ignore the coordinates and fall back to the address, the same as when they are missing. A single zero, such as a longitude of 0 with a real latitude, is still accepted, because only the exact 0,0 pair is treated as unset.

Coordinates are written with String.format(Locale.US, "%.6f,%.6f", …), not by plain string concatenation. Concatenating a double switches to scientific notation for very small magnitudes, so 0.0001 prints as 1.0E-4, which a geo link does not expect. A format without an explicit locale would put a comma as the decimal separator on devices set to German or French, and that would break the comma between latitude and longitude. Six decimal places give sub-metre precision, which is more than enough for a pin. This is the one new import, java.util.Locale.

With valid coordinates the link becomes geo:lat,lon?q=lat,lon(name). The q part with a label in parentheses is the documented way to make map apps drop a labelled pin and not just centre the view. The name goes through Uri.encode, because spot names can hold spaces or other characters that would break the query. If the name is empty, the label part is left off and the query is the bare point. Without usable coordinates the link becomes geo:0,0?q= followed by the encoded address text. Here 0,0 is the standard "no centre, just search" form, and the map app geocodes the address itself. If the address is empty too, there is nothing to show, and the method returns null.

Two examples make this concrete. Suppose the detail has latitude "36.06", longitude "120.38" and the name 栈桥. Today a tap on the address row does nothing. With the new code the link is geo:36.060000,120.380000?q=36.060000,120.380000(…) with the encoded name in the parentheses. Now suppose a detail has latitude "0", longitude "0" and an address. Today that tap also does nothing. With the new code the coordinates are rejected and the link is geo:0,0?q= followed by the encoded address. If that same detail had an empty address, the user would see the toast 暂无景点位置信息 and no activity would start.

Before starting the activity I call resolveActivity against the package manager. Some devices, especially emulators and stripped-down builds, have no app that handles geo links, and starting the Intent there would throw ActivityNotFoundException and crash the screen. When nothing resolves, the user gets the toast 未找到可用的地图应用. I prefer this check over a try/catch around startActivity because it reads as a plain condition and matches the explicit permission check in the phone handler. When an app does resolve, I wrap the Intent in Intent.createChooser titled 选择地图. Users in this market often have two or three map apps installed, and a chooser lets them pick each time without a default sticking silently.

I considered opening a specific vendor map through its own URI scheme, or embedding a map view in the page. Both would tie the screen to one provider, and the embedded view would also need a new dependency and an API key. Neither fits a change that should only make the existing address row useful. The geo scheme is platform-wide, and every mainstream map app registers for it.

The other things that have to change are the comments my change would make false. The onClick Javadoc names the phone, back and share icons as the ids it dispatches, so it must now name the address row too. The comment on lat, log and spotshopid should say that the coordinates now place the pin. Nothing in CallBack needs to change: it already assigns lat and log before the user can tap anything, and the map method reads those fields at tap time, so a reload through onClickRetry automatically uses the newest values. No caller is affected. Other screens only start this activity by class, and the Intent extra "ID" and the request are untouched.

A test should pin down the parsing and the link building separately from the launch. Empty, blank, non-numeric, NaN and out-of-range strings should all come back as missing, and "36.06" with "120.38" should produce the six-decimal point. Exact 0,0 should fall back to the address. A coordinate pair with an empty name should produce a link with no parenthesised label. When both the coordinates and the address are unusable, the method should return null and show the location toast. An instrumentation check with no map app installed should confirm that the second toast appears and nothing crashes.

Finally, the locale point deserves its own test. It should run with the default locale set to one that uses a decimal comma and assert that the link still contains dots, because that failure would not show up on a developer's device set to Chinese or English.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -188,7 +189,8 @@
     SpotDetailBean spotDetail;
     /**
      * Coordinates and shop id, copied from the detail on each successful load; the shop id is
-     * handed to SpotTicketAdapter.
+     * handed to SpotTicketAdapter, and the coordinates place the pin when the address row opens a
+     * map.
      */
     String lat, log, spotshopid;
     public static final String SPOT_DEATIL = "SPOT_DEATIL";
@@ -234,6 +236,8 @@
         imgBack.setOnClickListener(this);
         imgPhone.setOnClickListener(this);
         imagNotice.setOnClickListener(this);
+        // Tapping the address row shows the spot in a map app.
+        relatAddress.setOnClickListener(this);
         // Clearing first keeps the list at exactly three holders even if this method runs again.
         imgs.clear();
         // Each holder pairs a bar icon with two drawables, and onScroll picks one through setImg1
@@ -493,8 +497,8 @@
     }
 
     /**
-     * Dispatches by view id for the phone, back and share icons registered in initView; any other
-     * id does nothing.
+     * Dispatches by view id for the phone, back and share icons and the address row registered in
+     * initView; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -535,6 +539,13 @@
                         .create()
                         .show();
                 break;
+            case R.id.relat_address:
+                // details not loaded yet, no place to show on a map
+                if (spotDetail == null) {
+                    break;
+                }
+                openMap();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -566,6 +577,72 @@
         }
     }
 
+
+    /**
+     * Opens the spot in a map app chosen by the user. A pin at the spot's coordinates is used when
+     * both are usable; otherwise the address text is searched. When neither is usable, or no app
+     * on the device handles geo links, a toast explains why nothing opens.
+     */
+    private void openMap() {
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            ToastUtil.showMessage("暂无景点位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a handler startActivity would throw, so check first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("未找到可用的地图应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    /**
+     * Builds a geo link for the loaded spot. With coordinates 36.06 and 120.38 it gives
+     * geo:36.060000,120.380000?q=36.060000,120.380000 followed by the encoded name in brackets;
+     * without usable coordinates it gives geo:0,0?q= followed by the encoded address, and with
+     * neither it returns null. The pair 0,0 counts as unset.
+     */
+    private Uri buildMapUri() {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(log, 180);
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            // Locale.US keeps the decimal point, so the comma between the two values stays
+            // unambiguous.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = point;
+            String label = spotDetail.getName();
+            if (!StringUtil.isEmpty(label)) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        String address = spotDetail.getAddressDetail();
+        if (!StringUtil.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate from the detail. Empty text, text that is not a number, NaN and values
+     * outside -limit..limit all count as missing and give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
